Once the zero-size last chunk arrives, the chunked body reader stops and leaves everything after it unread: the trailer fields and the empty line that really ends the body. Any trailer a server sends, such as a checksum or status, is lost to callers. The unread bytes also stay in the underlying stream, where whatever reads the connection next will find them. The reader should consume the whole trailer section up to its closing empty line. It should also keep the trailer fields so callers can fetch them after the body ends, through `getTrailers()` or by name through `getTrailer(name)`.

Today `readChunkHeader` parses the size line and, when the size is zero, sets `finished` and returns. Its own comment says any trailer lines after it are left unread. A chunked body does not end at "0\r\n", though. It ends after an optional list of header-style trailer fields and a terminating empty line. So the stream reports end of body while the underlying `source` still holds at least the final CRLF, and possibly a set of trailer fields.

That causes two problems. First, the trailer fields are information the sender meant the client to have, and nothing in this class exposes them. Second, the leftover bytes stay in `source`. The connection code wraps its own input stream with this class when the response is chunked, so it probably reads the next response from that same input stream on a kept-alive connection. That next read would start on the stale "\r\n" or trailer lines instead of a status line.

The line-reading logic in the header loop is what I need for trailers: read bytes, drop a carriage return and set a flag, end the line on a newline seen after that flag. Rather than copy it, I pull it into a private `readLine` helper that returns the line without its ending, or null when input ends first. The size-line code then calls `readLine` and the trailer reader uses the same rules. I keep the quirks exactly as they are. A CR is dropped and leaves the flag set. A non-newline after a CR is appended. A bare newline with no CR before it is appended as a character. So size lines parse to the same text as before, and the existing comment about this behaviour moves onto the helper.

After the rewrite the size-line path is straight-line code. A null from `readLine` sets `finished` and throws "invalid chunk header". That is the same end-of-input error, with the same text, that the fall-through after the loop threw before. The semicolon stripping and the `parseInt` with radix 16 stay word for word, including the "invalid chunk size" message. The only new step is that when `chunkSize` is zero, `finished` is set and then `readTrailers` runs before the method returns.

`readTrailers` reads lines until the empty line, and each line of the form "Name: value" goes into a map. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP field names are case-insensitive. A caller asking for "content-md5" should find "Content-MD5". Name and value are trimmed. If a name repeats, the values are joined with ", ", the usual HTTP rule for combining repeated fields, so the earlier value is not silently overwritten. A line that starts with a space or tab continues the previous field, following the old folding form. Its trimmed text is appended with a single space. A line with no colon, or with an empty name, is skipped, and any folded line after it is skipped too.

I considered making malformed trailers or a premature end of input throw, as framing errors in the size line do. I decided against it. By the time trailers are read, every data byte has already been delivered. Turning the final -1 into an `IOException` would make a body that arrived intact look failed. So end of input inside the trailer section just stops reading and keeps what was gathered, and unparseable lines are skipped. Errors from `source.read()` itself still propagate. `finished` is already true at that point, so later reads still return -1.

One behavioural consequence needs stating. The reader now blocks until the terminating empty line arrives. A sender that writes "0\r\n" and never sends the final CRLF while keeping the connection open would make the last read wait, where today it returns at once. The protocol requires that CRLF, so I accept this. It is the price of leaving the stream correctly positioned.

For callers I add `getTrailers()`, which returns an unmodifiable view of the map, and `getTrailer(String name)` for a case-insensitive lookup. Before the last chunk has been read the map is empty. It also stays empty if the sender sent no trailers. I keep the map as a final field initialised at declaration, so neither method ever sees null. The constructor signature, the read methods, `close` and `available` are unchanged, so the existing construction in the connection class compiles and behaves as before. The only difference is how far the source is consumed at the end. Passing null to `getTrailer` would throw from the comparator once any trailer has been stored. I leave that as it is, since field names are never null.

Take the input "3\r\nabc\r\n0\r\nX-Sum: 12\r\n\r\n" as an example. Today the reader returns 'a', 'b', 'c', then checks the CRLF and parses "0". It sets `finished` and returns -1, and "X-Sum: 12\r\n\r\n" is still waiting in `source`. With the new lines the data and the -1 are the same. But the trailer loop has consumed "X-Sum: 12" and the empty line, `getTrailer("x-sum")` gives "12", and `source` is at its end.

A second example is the common "0\r\n\r\n". Today it leaves the two bytes "\r\n" unread. Now `readTrailers` sees an empty line straight away and returns with an empty map. The only observable difference is that those two bytes are gone from `source`, which is exactly the point.

With repeated and folded fields, "0\r\nA: 1\r\na: 2\r\n  more\r\n\r\n" gives a single entry under "A" with the value "1, 2 more". The key keeps the first spelling because the tree map keeps the first inserted key, and lookups by either case find it.

The file header comment says every later read returns -1 after a zero size. That is still true, so I keep it and add a sentence saying the trailer section is now read and kept. The comment at the zero-size check is rewritten because "left unread" would now be false. I also need imports for `Collections`, `Map` and `TreeMap`.

Tests should cover several things. Data and end-of-stream results must be unchanged for bodies with and without trailers. The source must be fully drained after "0\r\n\r\n" and after a trailer block. Lookup must be case-insensitive, repeated names must be combined, and folded lines must be joined. The map must be empty before the end and when no trailers are sent. End of input inside the trailer section must still give -1, not an exception. The existing error messages must still appear for a bad size line and a missing CRLF between chunks.

@@ -2,10 +2,14 @@
  * Decodes an HTTP chunked transfer body from an underlying stream and returns only the data bytes.
  * Both read methods call readChunkHeader whenever chunkRead has caught up with chunkSize. That
  * call parses the next hex size line and resets both counters. A zero size or any framing error
- * sets finished, so every later read returns -1.
+ * sets finished, so every later read returns -1. After a zero size the trailer section is read up
+ * to its closing empty line, and its fields are kept for getTrailers and getTrailer.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkedInputStream extends InputStream {
     private InputStream source;
@@ -17,30 +21,22 @@
      * before it and so no CRLF is expected ahead of it.
      */
     private boolean firstChunk = true;
+    /**
+     * Trailer fields sent after the last chunk, keyed case-insensitively. Empty until the zero size
+     * chunk has been read, and stays empty if the sender sent none.
+     */
+    private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ChunkedInputStream(SocketConnection2 connection, InputStream source) {
         this.source = source;
     }
 
-    private void readChunkHeader() throws IOException {
-        this.chunkSize = 0;
-        this.chunkRead = 0;
-        if (this.finished) {
-            return;
-        }
-
-        // From the second chunk on, the CRLF that closes the previous chunk's data must come
-        // first; anything else ends the stream with an error.
-        if (!this.firstChunk) {
-            if (this.source.read() != '\r' || this.source.read() != '\n') {
-                this.finished = true;
-                throw new IOException("invalid chunk end");
-            }
-        } else {
-            this.firstChunk = false;
-        }
-
-        StringBuffer sizeStr = new StringBuffer();
+    /**
+     * Reads one CRLF-terminated line from the source and returns it without the line end, or null
+     * if the input ends before the line is complete.
+     */
+    private String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
         int ch;
         boolean carriageReturn = false;
         while ((ch = this.source.read()) != -1) {
@@ -53,31 +49,88 @@
                 continue;
             }
             if (carriageReturn && c == '\n') {
-                String sizeText = sizeStr.toString();
-                // Chunk extensions after a semicolon are discarded before parsing, e.g. "1a;x=y"
-                // parses "1a" as hex, giving a chunk of 26 bytes.
-                int semicolon = sizeText.indexOf(59);
-                if (semicolon != -1) {
-                    sizeText = sizeText.substring(0, semicolon);
+                return line.toString();
+            }
+            line.append(c);
+        }
+        return null;
+    }
+
+    private void readChunkHeader() throws IOException {
+        this.chunkSize = 0;
+        this.chunkRead = 0;
+        if (this.finished) {
+            return;
+        }
+
+        // From the second chunk on, the CRLF that closes the previous chunk's data must come
+        // first; anything else ends the stream with an error.
+        if (!this.firstChunk) {
+            if (this.source.read() != '\r' || this.source.read() != '\n') {
+                this.finished = true;
+                throw new IOException("invalid chunk end");
+            }
+        } else {
+            this.firstChunk = false;
+        }
+
+        // Reaching end of input before a complete size line ends the stream with an error.
+        String sizeText = this.readLine();
+        if (sizeText == null) {
+            this.finished = true;
+            throw new IOException("invalid chunk header");
+        }
+        // Chunk extensions after a semicolon are discarded before parsing, e.g. "1a;x=y"
+        // parses "1a" as hex, giving a chunk of 26 bytes.
+        int semicolon = sizeText.indexOf(59);
+        if (semicolon != -1) {
+            sizeText = sizeText.substring(0, semicolon);
+        }
+        try {
+            this.chunkSize = Integer.parseInt(sizeText.trim(), 16);
+        } catch (Exception ex) {
+            this.finished = true;
+            throw new IOException("invalid chunk size");
+        }
+        // A zero size marks the last chunk; the trailer section after it is consumed here, so the
+        // source is left just past the end of the body.
+        if (this.chunkSize == 0) {
+            this.finished = true;
+            this.readTrailers();
+        }
+    }
+
+    /**
+     * Reads the trailer lines after the last chunk up to the empty line that ends the body. All
+     * data has been delivered by then, so end of input or a line without a name only stops or
+     * skips; repeated names are joined with ", " and folded lines are appended with a space.
+     */
+    private void readTrailers() throws IOException {
+        String previousName = null;
+        String line;
+        while ((line = this.readLine()) != null) {
+            if (line.length() == 0) {
+                return;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                String folded = line.trim();
+                if (previousName != null && folded.length() > 0) {
+                    this.trailers.put(previousName, (this.trailers.get(previousName) + " " + folded).trim());
                 }
-                try {
-                    this.chunkSize = Integer.parseInt(sizeText.trim(), 16);
-                } catch (Exception ex) {
-                    this.finished = true;
-                    throw new IOException("invalid chunk size");
-                }
-                // A zero size marks the last chunk; any trailer lines after it are left unread.
-                if (this.chunkSize == 0) {
-                    this.finished = true;
-                }
-                return;
-            }
-            sizeStr.append(c);
-        }
-
-        // Reaching end of input before a complete size line ends the stream with an error.
-        this.finished = true;
-        throw new IOException("invalid chunk header");
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon == -1 ? "" : line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                previousName = null;
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            String existing = this.trailers.get(name);
+            this.trailers.put(name, existing == null ? value : existing + ", " + value);
+            previousName = name;
+        }
     }
 
     public final void close() throws IOException {
@@ -130,4 +183,20 @@
     public final int available() throws IOException {
         return this.source.available();
     }
+
+    /**
+     * Returns a read-only view of the trailer fields sent after the last chunk. It is empty until
+     * the end of the body has been read, and when the sender sent no trailers.
+     */
+    public final Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(this.trailers);
+    }
+
+    /**
+     * Returns the value of the named trailer field, matched without regard to case, or null if it
+     * was not sent or the end of the body has not been read yet.
+     */
+    public final String getTrailer(String name) {
+        return this.trailers.get(name);
+    }
 }
